The talk server keeps the current talk session to itself. A caller cannot tell whether a talk is running, whether microphone sampling is on, or which device channel the talk went to. Door and preview screens start and stop sampling and sound through this class, and talk tasks stop and restart sessions, so each has to guess the state or track it separately. The server should answer these questions itself, reflecting the outcome of the latest start, stop and sampling call. It should give consistent answers before the first start, after a failed start and after a stop.

Today the server holds two pieces of session state: the current `mAudioTalker`, the `mLoginHandle` it was started with, and nothing else. `startTalk` builds a `DeviceTalkTarget`, optionally binds it to a channel parsed from `talkInParam.mTargetID`, creates a new `AudioTalker`, starts it, starts sampling, and stops sampling again if `startTalk` returned 0. `stopTalk` ends the talker and releases the login. Neither method leaves behind any trace of how things went, apart from the boolean the caller gets back at that moment.

That boolean is the only signal, and it is transient. `StartTalkTask` and `StopAndStartTalkTask` use it right away. Other parts of the program, such as the door call screen and the preview manager, later call `stopSound`, `stopSampleAudio` and `startSampleAudio` on the singleton with no way to ask whether a talk is live. `mAudioTalker` is not cleared by `stopTalk` or by a failed start, so "talker is non-null" cannot serve as the signal either. After a failed start it still points at the new, unstarted talker. After a stop it still points at the ended one. The sampling helpers act on it regardless.

What I want is a small read-only view of the session: whether the talk is running, whether sampling is on within that talk, and the channel it was started on. The server is the one place where every start, stop and sampling call passes through, so it is the natural place to record this. Callers should not each keep their own copy.

I considered deriving "talking" from `mAudioTalker != null` and nulling the field in `stopTalk`. That would change what the sound and sampling helpers do after a stop, because they would silently become no-ops. It would also change `stopTalk` itself, since a second call would skip the login release. Those are behaviour changes nobody asked for. An explicit `mIsTalking` flag leaves every existing path alone and only adds information. For the same reason I leave `mAudioTalker` and `mLoginHandle` assigned exactly as now.

`mIsTalking` becomes true only in the success branch of `startTalk`, where `nRet` is non-zero. It becomes false in the failure branch, where `nRet == 0`, and in `stopTalk` inside the existing `mAudioTalker != null` block, right after the login release. I clear it there whatever `AudioTalker.stopTalk` returned. This mirrors the existing rule that the login is released whatever the result. Once the login is gone, the session cannot be treated as running. `stopTalk` may still return false in that case, as it does now.

Sampling needs a flag of its own, `mIsSampling`. `startTalk` sets it right after its own `startSampleAudio` call and clears it when the failure branch calls `stopSampleAudio`. The public `stopSampleAudio` and `startSampleAudio` helpers clear and set it inside their existing null checks, so a call made before any talker exists still changes nothing. `stopTalk` clears it too. Stopping the talker probably ends its capture as well, though that still has to be checked against `AudioTalker`. Either way, reporting sampling on a talk that has ended would mislead. The query returns `mIsTalking && mIsSampling`. So if a screen calls `startSampleAudio` after the talk was stopped, the call still reaches the old talker as today, but the server does not claim sampling is live.

For the channel, the parse already happens twice in the channel branch, once for the log and once for `setTalkChannel`. I store the second parse in `mTalkChannel` and pass that field to `setTalkChannel`. The number of parses stays at two and the comment above them stays true. The else branch sets `mTalkChannel` to -1. If `mTargetID` is not a number, `Integer.parseInt` in the log line throws first, exactly as now, and `mTalkChannel` keeps its previous value. Nothing after that point runs, so the flags keep describing the previous session. That is acceptable because the previous session really is still the one held.

Because `mTalkChannel` is written before the start result is known, the getter returns `mIsTalking ? mTalkChannel : -1`. A failed start therefore never exposes a channel. `stopTalk` also resets the field to -1 so it does not linger.

For example, take a start with `isTalkWithChannel` true, `mTargetID` "3", and `AudioTalker.startTalk` returning 1. Today the caller gets true and `TALK_OK`, and nothing afterwards can recover either fact. With the flags, `isTalking()` gives true, `isSampling()` gives true and `getTalkChannel()` gives 3. A later `stopSampleAudio()` makes `isSampling()` false while `isTalking()` stays true. `stopTalk()` then makes all three report false, false and -1.

Take the same input with `startTalk` returning 0. Today sampling is started and stopped again, `TALK_FAILED` is written, and `mAudioTalker` still holds the new talker. Now `mTalkChannel` holds 3 internally, but `isTalking()` is false, `isSampling()` is false and `getTalkChannel()` is -1. Before the very first start, the defaults give the same false, false and -1.

One edge worth noting: `mTargetID` could parse to a negative number such as "-1". In that case `getTalkChannel()` returns that number while talking. A caller cannot then tell it apart from the "no channel" value when it is -1. I keep the plain getter rather than add a second boolean for channel binding. The device would have been asked to talk on that channel anyway, and reporting what was passed is the honest answer.

Nothing here touches the unchanged behaviour callers rely on. The return values of `startTalk` and `stopTalk` are the same. So are the error codes written into `TalkOutParam`, the order of `startTalk` and `startSampleAudio`, and the login release. The existing calls from the talk tasks and the door screens compile and behave the same. The new getters sit next to `getLoginHandle`, in its brace and indentation style, and the fields go with the other session fields, each with a comment saying when it changes.

`StopTalkTask` reads `getLoginHandle().handle` to send its disconnect control. That handle is null until the first start. A task could now check `isTalking()` first, but changing that task is outside this class and I leave it.

A test should pin down the state after each transition against a stubbed talker: a successful start with and without a channel, a start returning 0, `stopSampleAudio` followed by `startSampleAudio` during a talk, `startSampleAudio` after `stopTalk` (must still report not sampling), and `stopTalk` when `AudioTalker.stopTalk` returns 0 (must report not talking while `stopTalk` returns false). It should also check that a second successful start replaces the channel. For example, "3" followed by a start without a channel should make `getTalkChannel()` -1.

@@ -27,6 +27,20 @@
 	private List<AudioFormat> mLocalSupportedList = null;
 	private AudioTalker mAudioTalker = null;
 	private LoginHandle mLoginHandle;
+	/**
+	 * True from a start whose AudioTalker.startTalk returned non-zero until the next failed
+	 * start or stopTalk.
+	 */
+	private boolean mIsTalking = false;
+	/**
+	 * Last sampling request made through this server: set when sampling is started and cleared
+	 * when it is stopped or the talk ends.
+	 */
+	private boolean mIsSampling = false;
+	/**
+	 * Device channel the latest talk was started on, or -1 when it is not bound to a channel.
+	 */
+	private int mTalkChannel = -1;
 
 	private TalkServer() {
 		this.mLocalSupportedList = new ArrayList<AudioFormat>();
@@ -64,10 +78,12 @@
 		    // the channel.
 		    LogHelper.d("door", "转发对讲："+Integer.parseInt(talkInParam.mTargetID), null);
 		    deviceTalkTarget.setTalkWithChannel(true);
-		    deviceTalkTarget.setTalkChannel(Integer.parseInt(talkInParam.mTargetID));
+		    mTalkChannel = Integer.parseInt(talkInParam.mTargetID);
+		    deviceTalkTarget.setTalkChannel(mTalkChannel);
 		}
 		else
 		{
+		    mTalkChannel = -1;
 		    deviceTalkTarget.setTalkWithChannel(false);
 		}
 		
@@ -81,14 +97,18 @@
         // Sampling starts before the start result is checked, and it is stopped again just below
         // when nRet is 0.
         mAudioTalker.startSampleAudio();
+        mIsSampling = true;
         LogHelper.d(TAG, "end startTalk:", null);
 		// A return of 0 from AudioTalker.startTalk counts as failure, and any other value counts
 		// as success.
 		if (nRet == 0) {
 		    mAudioTalker.stopSampleAudio();
+		    mIsSampling = false;
+		    mIsTalking = false;
 			talkOutParam.errorCode = TalkModule.TALK_FAILED;
 		} else {
 			bRet = true;
+			mIsTalking = true;
 			talkOutParam.errorCode = TalkModule.TALK_OK;
 		}
 		
@@ -106,6 +126,12 @@
 			// returned.
 			LoginManager.instance().release(mLoginHandle.deviceId);
 			
+			// Like the login release, the session counts as ended whatever
+			// AudioTalker.stopTalk returned.
+			mIsTalking = false;
+			mIsSampling = false;
+			mTalkChannel = -1;
+			
 			if (nRet == 0) {
 				bRet = false;
 			}
@@ -129,6 +155,7 @@
     public void stopSampleAudio() {
         if (mAudioTalker != null) {
             mAudioTalker.stopSampleAudio();
+            mIsSampling = false;
         }
     }
     
@@ -138,6 +165,7 @@
     public void startSampleAudio() {
         if (mAudioTalker != null) {
         	mAudioTalker.startSampleAudio();
+        	mIsSampling = true;
         }
     }
 	
@@ -170,4 +198,31 @@
 	    // control.
 	    return mLoginHandle;
 	}
+
+	/**
+	 * Whether a talk session is running: true after a start whose AudioTalker.startTalk returned
+	 * non-zero, false before the first start, after a failed start and after stopTalk.
+	 */
+	public boolean isTalking()
+	{
+	    return mIsTalking;
+	}
+
+	/**
+	 * Whether audio sampling is running on the current talk: true only while a talk is running
+	 * and sampling has not been stopped since it was last started.
+	 */
+	public boolean isSampling()
+	{
+	    return mIsTalking && mIsSampling;
+	}
+
+	/**
+	 * Device channel of the current talk, or -1 when no talk is running or the talk is not
+	 * bound to a channel.
+	 */
+	public int getTalkChannel()
+	{
+	    return mIsTalking ? mTalkChannel : -1;
+	}
 }
